The mapping from an EclipseEvent to its calendar list item can only be reached through the coroutine function object. Every call to invoke builds a new mapper instance, stores the event in a field and then runs the coroutine body on it, even though nothing in the mapping ever suspends. Code that just needs to turn an event into an item, such as a test, a preview or a non-suspending list transform, has to go through a Continuation to do it. The mapping should be a plain, directly callable function. The function object's results must stay exactly as they are today.

Today the whole mapping lives inside i, the coroutine body. It reads the event from this.L$0, checks it with rj.k_2.g, and then runs an instanceof chain. PlainEvent becomes a Title keyed by the local date, MagnitudeEvent becomes Equinox, and PositionedEvent becomes LunarPosition or SolarPosition depending on whether its detail's context is Geocentric. PhasedEvent becomes Eclipse and DetailedEvent becomes LunarPhase. Anything else throws NoWhenBranchMatchedException. invoke never touches the receiver's own state. It calls a, which constructs a fresh DayPagerItemMapper around the continuation and sets its L$0. It then calls i with ej.w_2.a on that fresh instance and returns the item.

So the only way into the mapping is through the function-object protocol. Each mapped event costs a throwaway object plus the cast and field store. More importantly, the mapping cannot be used where no Continuation is at hand. The program wraps a DayPagerItemMapper(null) as a suspend lambda, and that works. But any caller that wants the same event-to-item decision outside a coroutine has no entry point. It would have to copy the type switch, and the ordering rules and the Geocentric check could then drift apart.

The cause is only where the logic sits. Nothing in i depends on instance state except the single read of L$0. So I pull the chain out into a public static function that takes an EclipseEvent and returns a CalendarDayListItem. i shrinks to tr.l($result) followed by a call to that function with the event from L$0, so instances created through a still behave the same. invoke calls the static function with its argument directly and skips a entirely. I keep a itself, because the coroutine base class probably relies on it. I keep L$0 too, since i still reads it.

I also move the positioned branch into its own public static helper that takes a PositionedEvent. That branch is the one piece of the switch with real logic: it fetches the detail, asserts it with rj.k_2.d, and picks LunarPosition for a Geocentric context and SolarPosition otherwise. A caller that already holds a PositionedEvent can then get the correct variant without going through the full type switch. Inside the main function, the positioned case becomes a single delegating line. Its comment moves onto the helper.

I considered a lighter alternative: keep i as it is and only stop invoke from allocating, by setting L$0 on the receiver. That would make the receiver stateful. One DayPagerItemMapper shared as a lambda could then be raced by concurrent calls, and it still would not give non-coroutine code a way in. A static function has no state at all, which is why I prefer it.

The edge cases have to keep their current behaviour. A null event still reaches rj.k_2.g(event, "<this>") first, now inside the static function, so the same check fires from both invoke and i. An event matching several types still takes the first branch, because the order of the instanceof tests does not change. A PositionedEvent with a null detail still fails at rj.k_2.d(position), now inside the helper. An unhandled type still throws NoWhenBranchMatchedException. One small difference is that invoke no longer passes ej.w_2.a through tr.l. With a plain unit value that call is probably a no-op, so the result should not change.

Two examples. A PlainEvent whose time is 2024-04-08T18:17 today makes invoke allocate a new mapper, store the event, and return Title(2024-04-08, event). Afterwards invoke returns the same Title(2024-04-08, event) with no allocation, and calling the static function directly gives the same item. A PositionedEvent whose detail context is a Geocentric gives LunarPosition(event) both before and after. With any other context it gives SolarPosition(event) in both cases.

The comments need updating as well. The class header says invoke builds a fresh instance through a and runs i on it. The L$0 comment says invoke reads the event from the new instance. After the change both would be false, so I rewrite them to describe the static mapping and the fact that L$0 serves only the a-then-i path.

A test should call the static function once per event type and check the resulting variant. For PlainEvent it should check that the time of day is dropped. It should cover the Geocentric versus non-Geocentric split through both the helper and the main function. It should confirm that an unhandled subtype throws NoWhenBranchMatchedException. Finally, it should check that invoke on a DayPagerItemMapper(null) returns an item equal to the static result for the same event.

@@ -1,9 +1,10 @@
 /*
- * Converts one EclipseEvent into the CalendarDayListItem variant that displays it, as a function
- * object taking the event and a Continuation. invoke builds a fresh instance through a, stores the
- * event in its L$0, and runs i on that instance straight away, so each call returns the mapped
- * item directly. The mapping is a type switch on the event, with an extra check on the detail's
- * context for positioned events.
+ * Converts one EclipseEvent into the CalendarDayListItem variant that displays it. The mapping
+ * itself is a plain static function, toListItem, that needs no coroutine machinery. The class also
+ * serves as a function object taking the event and a Continuation; its invoke applies toListItem
+ * directly without allocating a new instance, and i applies it to the event held in L$0 for
+ * instances created through a. The mapping is a type switch on the event, with an extra check on
+ * the detail's context for positioned events.
  */
 package app.eclipse.ui;
 
@@ -19,14 +20,21 @@
 
 @kj.e_2(c = "org.fenridor.feature.calendar.parts.day.ui.composable.CalendarDayPagerKt$rememberDayPager$1$1$1", f = "CalendarDayPager.kt", l = {}, m = "invokeSuspend")
 public final class DayPagerItemMapper extends kj.i_2 implements qj.p_2 {
-    // Set only by a on the instance it creates; invoke reads the event from that new instance, not
-    // from the receiver.
+    // Set only by a on the instance it creates and read by i on that instance. invoke does not go
+    // through a; it maps its argument directly.
     public Object L$0;
 
     @Override
     public final Object i(Object $result) {
         tr.l($result);
-        EclipseEvent event = (EclipseEvent) this.L$0;
+        return toListItem((EclipseEvent) this.L$0);
+    }
+
+    /**
+     * Maps one event to the list item that displays it. This is a plain function with no
+     * coroutine state, so it can be called outside a coroutine, and invoke uses it directly.
+     */
+    public static CalendarDayListItem toListItem(EclipseEvent event) {
         rj.k_2.g(event, "<this>");
         CalendarDayListItem item;
         // The instanceof checks run in this order, so an event that matches more than one of these
@@ -41,17 +49,7 @@
             EclipseEvent.MagnitudeEvent magnitudeEvent = (EclipseEvent.MagnitudeEvent) event;
             item = new CalendarDayListItem.Equinox(magnitudeEvent);
         } else if (event instanceof EclipseEvent.PositionedEvent) {
-            CelestialContext.TimedEvent<?> position = event.detail;
-            rj.k_2.d(position);
-            // A positioned event whose detail has a Geocentric context becomes LunarPosition; any
-            // other context becomes SolarPosition.
-            if (position.getContext() instanceof Geocentric) {
-                EclipseEvent.PositionedEvent positionedEvent = (EclipseEvent.PositionedEvent) event;
-                item = new CalendarDayListItem.LunarPosition(positionedEvent);
-            } else {
-                EclipseEvent.PositionedEvent positionedEvent = (EclipseEvent.PositionedEvent) event;
-                item = new CalendarDayListItem.SolarPosition(positionedEvent);
-            }
+            item = toPositionItem((EclipseEvent.PositionedEvent) event);
         } else if (event instanceof EclipseEvent.PhasedEvent) {
             EclipseEvent.PhasedEvent phasedEvent = (EclipseEvent.PhasedEvent) event;
             item = new CalendarDayListItem.Eclipse(phasedEvent);
@@ -67,9 +65,22 @@
         return item;
     }
 
+    /**
+     * A positioned event whose detail has a Geocentric context becomes LunarPosition; any other
+     * context becomes SolarPosition. The detail must be present.
+     */
+    public static CalendarDayListItem toPositionItem(EclipseEvent.PositionedEvent positionedEvent) {
+        CelestialContext.TimedEvent<?> position = positionedEvent.detail;
+        rj.k_2.d(position);
+        if (position.getContext() instanceof Geocentric) {
+            return new CalendarDayListItem.LunarPosition(positionedEvent);
+        }
+        return new CalendarDayListItem.SolarPosition(positionedEvent);
+    }
+
     @Override
     public final Object invoke(Object event, Object continuation) {
-        return ((DayPagerItemMapper) (Object) a((EclipseEvent) event, (kotlin.coroutines.Continuation) continuation)).i(ej.w_2.a);
+        return toListItem((EclipseEvent) event);
     }
 
     public DayPagerItemMapper(kotlin.coroutines.Continuation<? super DayPagerItemMapper> completion) {
